The ad layout binding gives callers no way to show or hide its close button. The view is mapped into the binding, but its visibility cannot be requested through the binding itself. Add a supported way to set whether the close button is shown. It should be applied on the next bind, and the layout's own default should stay untouched until a caller asks for something.

Today the binding has no layout variables. Its only moving part is mDirtyFlags. The constructor sets it to -1 and calls invalidateAll, which sets it to 1 and requests a rebind. executeBindings then clears it to 0 and does nothing else. The ImageView that `ViewIds.close` maps to index 2 is handed to the super constructor and goes no further. A caller that wants to hide the close button, for example for an ad that must not be dismissed yet, has to reach past the binding to the view. That change then sits outside the dirty-flag and rebind cycle that the rest of the class follows.

I want the request to go through the same path a generated variable would. A setter stores the wanted state and sets its own dirty bit under the lock, then calls requestRebind. executeBindings takes a snapshot of the flags and the state under the same lock and applies the visibility outside it. invalidateAll keeps using bit 0x1 and the new setter uses bit 0x2. executeBindings reacts to either bit, so a full invalidation also re-applies the last request. hasPendingBindings needs no change, because any nonzero mDirtyFlags already reports pending work. To reach the view, I keep a reference taken straight from `bindings[2]` in the constructor. I do not depend on the name of the inherited field. Only containerLayout is referenced in this class, so the base class's field names are probably not something to build on here.

The main edge case is the first bind. If the stored state were a plain boolean defaulting to true, the constructor's invalidateAll would force the button to VISIBLE on the first executeBindings. That could override whatever visibility the layout inflates with. So I hold the request in a Boolean that starts as null, and nothing is applied while it is null. The reference must be assigned right after the super call and before invalidateAll, so it is set before any rebind runs. The header comment says mDirtyFlags is the only state, and that stops being true, so it needs mending.

Two examples. Right after construction, mDirtyFlags is 1 and the request is null. Today executeBindings just zeroes the flags, and afterwards it still only zeroes them and leaves the close view as inflated. If a caller then passes false to the setter, mDirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings sees `(0x2 & 0x3) != 0` and sets the view to View.GONE. Passing true later gives View.VISIBLE in the same way. A later invalidateAll sets the flags to 1 and re-applies whichever value was last requested.

A test should pin down four things. Construction alone does not change the close view's visibility. Setting false and then executing bindings yields GONE. hasPendingBindings is true between the setter call and the bind. After invalidateAll, the last requested visibility is applied again.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root ConstraintLayout, found at index 0, goes to AdLayoutBinding with the
  * FrameLayout registered as ViewIds.ad_layout and the ImageView registered as ViewIds.close. With
- * no layout variables, its only state is mDirtyFlags. The constructor and invalidateAll set it and
- * request a rebind, executeBindings resets it to zero, and hasPendingBindings reads it under the
- * same lock.
+ * no layout variables, its state is mDirtyFlags plus the requested close button visibility. The
+ * constructor, invalidateAll and setCloseVisible set dirty bits and request a rebind,
+ * executeBindings resets them to zero, and hasPendingBindings reads them under the same lock.
  */
 package app.ui.databinding.ad;
 
@@ -29,11 +29,31 @@
         sViewsWithIds.put(ViewIds.close, 2);
     }
 
+    private final ImageView mCloseView;
+    // Null until a caller asks, so the inflated visibility of the close button is left alone.
+    private Boolean mCloseVisible;
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean closeVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            closeVisible = this.mCloseVisible;
             this.mDirtyFlags = 0L;
         }
+        // Bit 0x1 is set by invalidateAll, bit 0x2 by setCloseVisible.
+        if ((dirtyFlags & 0x3L) != 0 && closeVisible != null) {
+            this.mCloseView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setCloseVisible(boolean visible) {
+        synchronized (this) {
+            this.mCloseVisible = visible;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -61,6 +81,7 @@
     public AdLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order differs from index order: the root from slot 0 is passed last.
         super(bindingComponent, root, 0, (FrameLayout) bindings[1], (ImageView) bindings[2], (ConstraintLayout) bindings[0]);
+        this.mCloseView = (ImageView) bindings[2];
         this.mDirtyFlags = -1L;
         // Relies on the super call having set the inherited containerLayout field; otherwise this
         // dereference fails.
